Coordinate conversion between screen pixels and PWI units (hundredths of the screen) uses whole pixels per unit, truncated. So 100 units does not reach the edge of most screens. On 1024x768, 100x100 units becomes 1000x700 pixels, and the vertical scale is far off. The two directions also disagree: the screen centre converts to (51,55) rather than (50,50). Negative positions, as on a monitor to the left, round toward zero instead of to the nearest unit. Conversions should scale by the real screen size so that 100 units always spans the full screen.

The converter derives two integers from the cached screen size when the class loads. m_xppu is the width divided by 100 and m_yppu is the height divided by 100. Every conversion multiplies or divides by these values. Going from screen to PWI, half a unit is added before the integer division, which is meant to round to the nearest unit. Going from PWI to screen, it is a plain multiplication. The comment on m_yppu already admits the flaw: integer division truncates, so 100 units may fall short of the full screen.

The shortfall is large on common resolutions. On 1024x768 the factors are 10 and 7, so 100 units covers 1000 by 700 pixels. The lost 68 pixels vertically are almost a tenth of the screen. A layout the server describes as filling the screen leaves a band at the bottom and right. Dimensions that go through pwiToScreen shrink in the same proportion, which affects window sizes and locations in the agenda, context and dialog handlers.

The reverse direction is skewed by the same truncated factor. The centre of a 1024x768 screen, (512,384), becomes (512+5)/10 = 51 and (384+3)/7 = 55 under screenToPwi. The centre should be (50,50). A window placed at 50 units and read back through the UI object handler reports the location it was given, even though that location is not the centre of the screen. The comment in pwiToScreen says the two directions only agree for pixel values that are whole multiples of the unit size.

Negative coordinates have a separate problem. Windows can sit at negative positions, for example on a monitor to the left of the primary one. Java integer division truncates toward zero, so adding half a unit before dividing does not round negatives to nearest. With 10 pixels per unit, -14 gives (-14+5)/10 = -9/10 = 0 and -16 gives -11/10 = -1. The nearest units are -1 and -2.

The root cause is that the scale factor is rounded before it is used. I want to keep full precision until the final step: multiply the pixel value by 100, divide by the real screen extent in floating point, and round once. The reverse multiplies units by the extent, divides by 100 and rounds once. Math.round rounds to nearest with halves going up, and it behaves the same on both sides of zero apart from that half case. That fixes the negative case without special handling.

One alternative is to change m_xppu and m_yppu to doubles. But they are protected static fields and other code in the package may read them as ints. Changing their type could break that code for no benefit. I leave them as they are, computed the same way, and only correct the comment: they are approximate whole-pixel unit sizes, and the conversions no longer depend on them. Another option is to keep integer arithmetic with a rounding bias. That needs care with negative values in both directions and is harder to read than a single Math.round. The values are at most a few thousand pixels, so doubles lose nothing.

The arithmetic goes into two small private helpers, one for each direction, taking a value and the relevant screen extent. The four public conversion methods then differ only in which fields they pass. This removes the duplicated expressions where m_xppu could easily be paired with a height by mistake. The literal 100 becomes a private constant, so the unit count appears once and the field initialisers use it too. The helpers are private, so nothing outside the class changes except the numbers the public methods return.

Here are the same examples under the new scheme on 1024x768. Point (512,384) becomes 512*100/1024 = 50 and 384*100/768 = 50, giving (50,50). Dimension (100,100) in units becomes (1024,768) pixels instead of (1000,700). One unit across becomes 10.24, which rounds to 10, the same as today. Fifty units down becomes 384 instead of 350. In screenToPwi, 15 pixels across gives 1.46, which rounds to 1. Today it gives (15+5)/10 = 2, so small values can also move by a unit. The negative example -14 gives -1.37, which rounds to -1, and -16 gives -1.56, which rounds to -2.

The round trip now works in the direction that matters most. Units converted to pixels and back return the same units on any screen at least 100 pixels in each direction. Rounding to a whole pixel moves the value by at most half a pixel, which is at most 50/extent of a unit. That is under half a unit once the extent is above 100 pixels, and it is exact at 100. Pixels converted to units and back land within about half a unit of where they started. I am rewriting the comment in pwiToScreen to say this, because its current claim about whole multiples no longer describes the code.

I also need to handle degenerate screens. Today a screen narrower than 100 pixels gives m_xppu of 0, so screenToPwi throws an ArithmeticException from the division by zero, while pwiToScreen returns 0. The new code works for any positive extent. For an extent of zero, the floating-point division would give infinity or NaN, and the cast would then produce a meaningless integer. So toPwi checks the extent and throws an ArithmeticException with a message, keeping the existing failure type. toScreen needs no check, because multiplying by a zero extent still gives 0, as it does today.

Callers notice only the changed numbers, and that is the point of the change. The signatures, the returned Point and Dimension types, and the fact that each call returns a new object all stay the same. setWindowLocation, centreWindowOnFrame and getScreenSize are untouched, so dialog centring is unaffected. The unit values the server sends keep their meaning as hundredths of the screen; they now map onto the whole screen. Layouts positioned using the old truncated factors will probably shift slightly toward the right and bottom edges, which is the intended correction.

A test should check the public behaviour against whatever display it runs on. pwiToScreen of Dimension (100,100) should equal getScreenSize(). screenToPwi of the screen size should give (100,100). For every unit value from 0 to 100 on both axes, screenToPwi of pwiToScreen should return the starting value. It should also confirm that small negative points round to the nearest unit rather than toward zero, for example that the point (-1 unit's worth of pixels minus a little) converts to -1.

@@ -7,18 +7,27 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 
+/**
+ * Converts between screen pixels and PWI units. One PWI unit is a hundredth of the screen width
+ * horizontally and a hundredth of the screen height vertically, so 100 units always span the full
+ * screen in each direction.
+ */
 public class CoordConvertor
 {
     //  ScreenSize
     private static Dimension screenSize_ = Toolkit.getDefaultToolkit().getScreenSize();
 
-    // Pixels per Window unit
-    protected static int m_xppu = screenSize_.width / 100;
+    // Number of PWI units spanning the full screen width or height
+    private static final int PWI_UNITS = 100;
+
+    // Whole pixels per Window unit
+    protected static int m_xppu = screenSize_.width / PWI_UNITS;
     /**
-     * Integer division truncates, so a 1024x768 screen gives 10 and 7 pixels per unit, and 100
-     * units may fall short of the full screen.
+     * Integer division truncates, so a 1024x768 screen gives 10 and 7 pixels per unit. These
+     * truncated values are only approximate unit sizes; the conversions below scale by the exact
+     * screen size instead, so that 100 units always span the full screen.
      */
-    protected static int m_yppu = screenSize_.height / 100;
+    protected static int m_yppu = screenSize_.height / PWI_UNITS;
 
     //Never Instantiate
     private CoordConvertor()
@@ -33,9 +42,10 @@
      */
     public static Dimension screenToPwi(Dimension screenDim)
     {
-        // Adding half a unit before dividing rounds to the nearest unit: with 10 pixels per unit,
-        // 14 gives 1 and 15 gives 2.
-        return (new Dimension((screenDim.width + m_xppu / 2) / m_xppu, (screenDim.height + m_yppu / 2) / m_yppu));
+        // Scales by the exact screen size and rounds to the nearest unit: on a 1024 pixel wide
+        // screen, 512 gives 50 and 1024 gives 100.
+        return (new Dimension(toPwi(screenDim.width, screenSize_.width),
+                              toPwi(screenDim.height, screenSize_.height)));
     }
 
     /**
@@ -45,7 +55,9 @@
      */
     public static Point screenToPwi(Point screenPoint)
     {
-        return (new Point((screenPoint.x + m_xppu / 2) / m_xppu, (screenPoint.y + m_yppu / 2) / m_yppu));
+        // Negative coordinates, such as a window on a monitor left of the primary one, round to
+        // the nearest unit as well.
+        return (new Point(toPwi(screenPoint.x, screenSize_.width), toPwi(screenPoint.y, screenSize_.height)));
     }
 
     /**
@@ -55,9 +67,10 @@
      */
     public static Dimension pwiToScreen(Dimension pwiDim)
     {
-        // This is the exact inverse of screenToPwi only for pixel values that are whole multiples
-        // of the unit size.
-        return (new Dimension(pwiDim.width * m_xppu, pwiDim.height * m_yppu));
+        // On any screen at least 100 pixels wide and tall, screenToPwi(pwiToScreen(d)) gives back
+        // d; going the other way lands within about half a unit of the starting pixel value.
+        return (new Dimension(toScreen(pwiDim.width, screenSize_.width),
+                              toScreen(pwiDim.height, screenSize_.height)));
     }
 
     /**
@@ -67,7 +80,34 @@
      */
     public static Point pwiToScreen(Point pwiPoint)
     {
-      return (new Point(pwiPoint.x * m_xppu, pwiPoint.y * m_yppu));
+      return (new Point(toScreen(pwiPoint.x, screenSize_.width), toScreen(pwiPoint.y, screenSize_.height)));
+    }
+
+    /**
+     * Convert one screen coordinate or length to PWI units.
+     * @param pixels        Value in pixels.
+     * @param screenExtent  Screen width or height in pixels.
+     * @return  Value in PWI units, rounded to the nearest unit.
+     */
+    private static int toPwi(int pixels, int screenExtent)
+    {
+        if(screenExtent <= 0)
+        {
+            throw new ArithmeticException("Screen extent must be positive: " + screenExtent);
+        }
+
+        return ((int)Math.round((double)pixels * PWI_UNITS / screenExtent));
+    }
+
+    /**
+     * Convert one PWI coordinate or length to screen pixels.
+     * @param units         Value in PWI units.
+     * @param screenExtent  Screen width or height in pixels.
+     * @return  Value in pixels, rounded to the nearest pixel.
+     */
+    private static int toScreen(int units, int screenExtent)
+    {
+        return ((int)Math.round((double)units * screenExtent / PWI_UNITS));
     }
 
     public static Dimension getScreenSize()
